The About screen tests repeat the same scaffolding in several places. Each test logs in and builds the activity by hand, and each legal link is clicked and inspected inline. The pull-to-refresh is faked with a reflective grab of the refresh listener, spelled out in the middle of a test. The two legal links are also checked unevenly: the privacy link is confirmed to open the declaration web page, but the services link only has its URL checked. I want the scaffolding written once so each test reads as its scenario, and both legal links held to the same check.

The test class has two scenarios. The first opens the About screen, waits until the preference `AutoUpdate`/`LastVersion` reads "2", checks the update button and declare text visibility, then clicks `gamecenter_update` and waits for the download success toast. The second opens the screen, clicks the privacy and services texts and inspects the started intents. It then removes the active network, forces a refresh and expects the `network_failed` toast with the spinner stopped. Both start with the same two lines: `CoreTestSupport.loggedIn()` followed by `Robolectric.buildActivity(SettingAboutActivity.class).setup().get()`. Any future scenario on this screen would copy them again.

The legal-page half of the second test is where the two checks drift apart. For `declare_text` the test keeps the intent, asserts that its component is `WebViewDeclareActivity` and asserts the `extra_url` extra. For `services_text` it chains `getNextStartedActivity().getStringExtra("extra_url")` straight into the assertion and never looks at the target class. If the services link started some other activity carrying the same extra, the test would still pass. Both links are probably routed through the same declaration screen, since they share the `extra_url` key, so both should be checked for it.

The refresh section has a different problem. `SwipeRefreshLayout` offers no public way to fire its listener, so the test sets `setRefreshing(true)`, reads the private `mListener` field through reflection and calls `onRefresh()` by hand. Those four lines sit inline and hide what they stand for, which is "the user pulled to refresh". The reflection detail is the part most likely to need a fix if the support library is upgraded. It is better kept in one named place with a comment saying why it exists.

I therefore want three small private static helpers at the bottom of the class. `openAbout()` logs in and returns the set-up activity, and both tests start from it. `assertOpensDeclarePage(about, viewId, url)` clicks the given view, takes the next started activity and asserts both the `WebViewDeclareActivity` component and the `extra_url` value. `pullToRefresh(refresh)` sets the refreshing flag and invokes the listener by reflection. I considered a JUnit `@Before` that builds the activity into a field, but the first test relies on the upgrade check that setup triggers, and an explicit call in each test makes that ordering obvious. A field shared across tests also adds state for no gain. `openAbout()` and `pullToRefresh()` declare `throws Exception` like the tests do, because `getDeclaredField` and `Field.get` throw checked exceptions. `loggedIn()` may as well.

Here is what changes for the two clicks. Today, clicking `declare_text` asserts the class name and "https://agreements.example/agreement/privacy/index.html", while clicking `services_text` asserts only "https://agreements.example/agreement/user/index.html". With the helper, both clicks assert the class name and their URL, so the services case gains one assertion and nothing loses one. The refresh case keeps its behaviour: after `pullToRefresh` with a null active network, the latest toast must still equal `network_failed` and `isRefreshing()` must still be false. The first test keeps every assertion in the same order and only its first two lines collapse into one.

Some edge cases need care. `getNextStartedActivity()` consumes the queue, so the helper must be called in the same order as the clicks: privacy first, services second. The connectivity override still happens in the test body, before `pullToRefresh`, because it belongs to the scenario and not to the gesture. I keep the reflective field reference fully qualified, as the test already does, so no import is needed. The field name stays "mListener".

No production code is involved, and nothing outside this class calls these tests. The class comment still describes the content accurately. What the suite pins down afterwards is the same set of behaviours as before, with one addition: the services link must also land on the declaration web page.

@@ -27,8 +27,7 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        CoreTestSupport.loggedIn();
-        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        SettingAboutActivity about = openAbout();
         await(() -> "2".equals(Utils.getPrefString(about, "AutoUpdate", "LastVersion", "")));
         assertEquals(View.VISIBLE, about.findViewById(R.id.declare_content_button).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.declare_content_text).getVisibility());
@@ -41,24 +40,36 @@
 
     @Test
     public void legalPagesOpenAndAnOfflineRefreshIsRefused() throws Exception {
-        CoreTestSupport.loggedIn();
-        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
-        about.findViewById(R.id.declare_text).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewDeclareActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("https://agreements.example/agreement/privacy/index.html", privacy.getStringExtra("extra_url"));
-        about.findViewById(R.id.services_text).performClick();
-        assertEquals("https://agreements.example/agreement/user/index.html",
-                shadowOf(about).getNextStartedActivity().getStringExtra("extra_url"));
+        SettingAboutActivity about = openAbout();
+        assertOpensDeclarePage(about, R.id.declare_text, "https://agreements.example/agreement/privacy/index.html");
+        assertOpensDeclarePage(about, R.id.services_text, "https://agreements.example/agreement/user/index.html");
 
         ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) about.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(refresh);
+        assertEquals(about.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    private static SettingAboutActivity openAbout() throws Exception {
+        CoreTestSupport.loggedIn();
+        return Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+    }
+
+    /** Clicks the legal text and checks it opens the declaration web page on the given address. */
+    private static void assertOpensDeclarePage(SettingAboutActivity about, int viewId, String url) {
+        about.findViewById(viewId).performClick();
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewDeclareActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("extra_url"));
+    }
+
+    /** Fires the layout's refresh listener as a pull gesture would; the listener field is private. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         refresh.setRefreshing(true);
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertEquals(about.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(refresh.isRefreshing());
     }
 }
